In the onboarding grid, a single favorite app is meant to take the whole row, but its width is fixed at two spans, so this only works when the grid has exactly two columns. With any longer list, every app gets one span, so three apps in two columns leave a hole beside the last one.

The last row should always be filled, whatever the grid's column count: the final app should stretch over the space left in its row. Full rows must look as they do now, and screens must not have to pass anything new to the adapter.

The span logic knows two cases. When `itemCount` is 1, `getSpanSize` returns 2, and otherwise it returns 1 for every position. The comment beside it says that a single app takes the whole row, but the literal 2 means that only on a grid with two spans. The adapter never asks the grid how many spans it has, and that is the cause of both gaps in the task.

The first gap appears when the column count differs from two. On a three-column grid, a single app gets 2 of 3 spans and stops short of the edge. On a one-column grid the result is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than a row has. The second gap appears on a two-column grid too: with three apps the sizes are 1, 1 and 1, so the third app sits alone in the second row with an empty cell next to it.

Both gaps close with one rule: every app takes one span, except the last, which takes what remains of its row. Since all apps before the last occupy one span each, the last app starts in column `position % spanCount`, and its size is `spanCount - position % spanCount`. For three apps in two columns, the last position is 2, and 2 - 2 % 2 gives 2, so the sizes become 1, 1 and 2. For a single app in three columns, 3 - 0 % 3 gives 3, which is the whole row. The single-app case therefore needs no branch of its own.

The rule also leaves full rows alone. With two apps in two columns, the last position is 1, and 2 - 1 % 2 gives 1, the same as today. A single app in two columns still gets 2. With five apps in three columns, the last position is 4, and 3 - 4 % 3 gives 2, so the fifth app covers the two remaining columns beside the fourth. I considered spreading the spare spans over all apps of the last row, but that often cannot be done evenly, and it would move the cells away from the columns above them.

The span count has to come from somewhere. A constructor parameter would be the obvious route, but the music and navigation steps each build this adapter from a single view model method reference, and a parameter would make each screen state a number that its grid already holds. The two numbers could then drift apart, which is today's problem in another form. I prefer to ask the layout manager of the `RecyclerView` that shows the adapter.

The adapter learns about that view through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there. I don't read the span count at the moment of attachment, because the layout manager may be set after the adapter, and a grid can change its span count later. `gridSpanCount` looks it up on each access instead, just as `itemCount` is already read on every call. `GridLayoutManager` refuses a span count below 1, so the modulo cannot divide by zero.

Two details of the attachment matter. If the adapter moves to a new view before the old one lets go, a late detach must not clear the newer reference, so the detach callback compares the views first. Holding the view also adds no new leak, since an attached `RecyclerView` already registers its observer with the adapter. When there is no attached grid, or the layout manager is not a `GridLayoutManager`, the count falls back to 2, so a lone app still gets the value it gets now.

One consequence needs a look on a device. When a list grows from three apps to four in two columns, the app at position 2 shrinks from two spans to one without being bound again. The same already happens today when one app becomes two, and the layout pass measures cells by their current span, so the width should follow. The decoration is built from fixed left, right and top spacings, so it probably does not depend on the span, but that still has to be checked in `GridSpacingItemDecoration`.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and check the sizes for one, two and three apps in two columns, then for one and five apps in three columns. It should also change the span count on the same grid and expect the lookup to follow. Two further cases are a lone app on a detached adapter, which should get 2, and a late detach from an old view, which should leave the new grid's count in use.

@@ -2,7 +2,8 @@
  * Shows the favorite-app choices of onboarding as grid cells. ListAdapter diffs each submitted
  * list with FavoriteAppModelViewDiffUtil, and every cell gets the same holder type, bound with its
  * item and the shared listener. The host grid reads this adapter's span sizes and spacing through
- * the two provider interfaces.
+ * the two provider interfaces. The span sizes follow the column count of the grid that shows the
+ * adapter, and the last app fills whatever is left of its row.
  */
 package com.lantera.smartphonestation.view.onboarding.steps.adapter
 
@@ -24,6 +25,17 @@
     ListAdapter<FavoriteAppModelView, OnboardingFavoriteAppsHolder>(FavoriteAppModelViewDiffUtil()),
         SpanSizeLookupProvider,   ItemDecorationProvider {
 
+    /** The view that shows this adapter, or null while the adapter is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The spans in one row of the attached grid. It is read from the layout manager on every
+     * access, because the manager can be set, or change its span count, after the attachment.
+     */
+    private val gridSpanCount: Int
+        get() = (attachedRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount
+            ?: DEFAULT_SPAN_COUNT
+
     /** An adapter whose taps on an app go to [onAppClicked]. */
     constructor(onAppClicked: (FavoriteAppModelView) -> Unit) : this(object : IOnboardingFavoriteAppsAdapter {
         override fun onItemClicked(item: FavoriteAppModelView) = onAppClicked(item)
@@ -44,20 +56,35 @@
         holder.bind(item, listener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the view attached since then.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     interface IOnboardingFavoriteAppsAdapter {
         fun onItemClicked(item: FavoriteAppModelView)
     }
 
     /**
-     * itemCount is read on every getSpanSize call, so the lookup follows list changes. One item
-     * gets 2 spans, and with two or more items each gets 1. The value 2 fills a row only if the
-     * grid has two spans.
+     * itemCount and gridSpanCount are read on every getSpanSize call, so the lookup follows
+     * changes of the list and of the grid. Each item gets 1 span, except the last one, which gets
+     * all spans left in its row. As every item before it has 1 span, the last item starts at
+     * column position % spanCount.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // A single app takes the whole row
-            return if (itemCount == 1) {
-                2
+            val spanCount = gridSpanCount
+            // The last app fills its row, so a single app takes the whole row
+            return if (position == itemCount - 1) {
+                spanCount - position % spanCount
             } else {
                 1
             }
@@ -75,4 +102,9 @@
             topSpacing = getDp(16)
         )
     )
+
+    private companion object {
+        /** The spans assumed for a row while no grid is attached. */
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
